The parser tests only ever select the second parent block, and the one field that can be absent, size, is only checked as null. Nothing shows that naming the first block works, that a present size is read, or that reading stops at that block's end instead of being overwritten by a later block with the same children. A case covering this is wanted.

Today the XML in the first test has an ios block followed by an android block, and the parser is asked for "android". That catches a parser that takes the first match or reads the wrong parent. It cannot catch the reverse mistake: a parser that enters the named parent but keeps reading after its closing tag. With "android" as the last block, there is nothing after it to overwrite the fields. Size is also only checked as absent, so the path that actually stores a size value is never exercised.

I want a test that names the first block and puts a second block after it with conflicting values, including its own size. With parent "ios" and an android block holding 2, android, the .apk URL and 2M, a correct parser gives 9, ios, http://ios.invalid/app.ipa and 9M. A parser that runs past the end of the ios block gives 2, android, the .apk URL and 2M. A parser that ignores size gives null where 9M is expected. The present lines never tell these apart.

One option is to route this through UpdateTask and the started UpdateActivity intent, as the first test does. That tests the activity wiring a second time, and it adds nothing here. Whether UpdateTask starts the activity could also depend on how the versions compare, and I should not rely on that. I'd rather call MeshXmlParser directly with an OnDefaultXmlParserListener, as the network-error test does, and capture the DefaultXmlInfo from result. To avoid a new import I hold the value in a one-element final array. I don't know which thread result runs on. The network-error test awaits a latch without idling the main looper, which suggests a background thread, but the result may still be posted to the main looper. MainThread.idleUntil with a Callable that checks the captured value works either way: it idles the looper while it polls. It is probably also bounded, as it is for the first test. onNetworkError stays empty. If it fires, received stays null and the wait fails instead of passing silently.

The header comment describes exactly two tests, "one" and "the other". A third test makes that false, so I rewrite it to describe all three. Both existing tests keep every assertion. The new test reuses the same server, serve call and "/update.xml" path, and each test gets a fresh LocalServer from setUp, so nothing collides.

The test should pin down all four fields of the first block, size above all. Each field has a different value in the later block, so any overrun or wrong-parent read changes at least one of them.

@@ -1,8 +1,10 @@
 /*
  * Tests MeshXmlParser against a local server. One test serves XML with two parent blocks and
  * checks that only the named parent's children are read and reach UpdateActivity through
- * UpdateTask; the other asks for a path with nothing registered and expects the parser's
- * network-error callback. Each test gets a fresh server, stopped afterwards.
+ * UpdateTask; another names the first of two blocks and checks that its values, size included,
+ * are not overwritten by the block after it; the last asks for a path with nothing registered
+ * and expects the parser's network-error callback. Each test gets a fresh server, stopped
+ * afterwards.
  */
 package com.cy.src.update.parser;
 
@@ -82,6 +84,42 @@
     }
 
     @Test
+    public void readsFirstParentWithSizeWithoutLaterBlockOverriding() throws Exception {
+        // The android block follows with its own values and size, so reading past the end of the
+        // ios block would overwrite the fields with 2, android, the .apk URL or 2M.
+        String xml = "<update>"
+                + "<ios><androidversion>9</androidversion><androidcontent>ios</androidcontent>"
+                + "<androidurl>http://ios.invalid/app.ipa</androidurl><size>9M</size></ios>"
+                + "<android><androidversion>2</androidversion><androidcontent>android</androidcontent>"
+                + "<androidurl>http://android.invalid/app.apk</androidurl><size>2M</size></android>"
+                + "</update>";
+        String url = mServer.serve("/update.xml", xml.getBytes());
+        final DefaultXmlInfo[] received = new DefaultXmlInfo[1];
+
+        new MeshXmlParser(url, "ios", new DefaultXmlParser.OnDefaultXmlParserListener() {
+            @Override
+            public void result(DefaultXmlInfo info) {
+                received[0] = info;
+            }
+
+            @Override
+            public void onNetworkError() {
+            }
+        }).start();
+        MainThread.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received[0] != null;
+            }
+        });
+
+        assertEquals("9", received[0].getAndroidversion());
+        assertEquals("ios", received[0].getAndroidcontent());
+        assertEquals("http://ios.invalid/app.ipa", received[0].getAndroidurl());
+        assertEquals("9M", received[0].getSize());
+    }
+
+    @Test
     public void failingServerTakesNetworkErrorPath() throws Exception {
         final CountDownLatch networkError = new CountDownLatch(1);
         // Nothing is registered for /update.xml, so the server answers 404, and the parser must
